A native ad may come without a body text, a call to action or an icon image, yet the ad layout keeps the space for whichever is missing: an empty line, a button with no label or a blank icon. Missing or blank parts should take no room, and must come back when a later ad shown in the same layout supplies them.

The binding code copies the icon drawable, the body and the call to action straight into their views and never touches the visibility of those views. When the ad has no body, bodyView receives null and simply becomes an empty line. The same assignment on ctaView is worse, because a call to action without a label probably still draws its button background. The rating directly below is already treated differently: its comment says that a missing, zero or negative value hides the bar. So the weakness is that three other optional parts do not get the treatment the rating gets.

I want to hide each of the three when there is nothing to show, using the same makeGone and makeVisible calls the rating uses. Both text views need an identical rule, so a small private helper, bindOptionalText, serves them; the icon is a drawable and stays a short branch in place. Making the views invisible instead would keep the gap, which is the very thing to get rid of. I leave the headline alone, since an ad without a headline is hardly an ad and hiding it would only disguise a bad response.

Hiding alone is not enough. BaseActivity and BaseFragment create a binder only when they have none and then bind into it, so one binder can see several ads in turn. Each branch therefore has to set visibility in both directions, or a body hidden for one ad would stay hidden for the next. I also clear the text when hiding, so that no wording from an earlier ad lingers in a hidden view. For the icon I test the drawable rather than the icon object, because an icon can exist while its drawable is null, and that also leaves the image empty.

Take an ad with a null body, a call to action of " " and no icon. Today bodyView is set to empty text, ctaView shows a single space, iconView has its image cleared, and all three keep whatever visibility they had. With the new code all three are gone. If the next ad brings the body "Listen offline" and the call to action "Install", both views get their text and become visible again, while the icon stays gone until an ad carries a drawable. All of this is settled before setNativeAd runs at the end of the method, so the ad is attached with the final state.

One consequence has to be checked: a layout that deliberately starts with one of these views gone would now have it shown whenever the ad supplies that part. I also expect the layouts to close up sensibly around a missing icon, but that deserves a look on screen. A test should bind a full ad, then one with null and blank parts, then a full one again through the same binder, asserting visibility and text after each step, plus an icon whose drawable is null.

@@ -75,10 +75,18 @@
         nativeAdView?.makeVisible()
 
         headlineView?.text = nativeAd.headline
-        iconView?.setImageDrawable(nativeAd.icon?.drawable)
 
-        bodyView?.text = nativeAd.body
-        ctaView?.text = nativeAd.callToAction
+        // An icon can be present without a loaded drawable, so the drawable itself decides.
+        val iconDrawable = nativeAd.icon?.drawable
+        iconView?.setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
+            iconView?.makeGone()
+        } else {
+            iconView?.makeVisible()
+        }
+
+        bindOptionalText(bodyView, nativeAd.body)
+        bindOptionalText(ctaView, nativeAd.callToAction)
 
         // For example, 3.0 shows the bar at 3.0; 0, a negative value or a missing rating hides it.
         nativeAd.starRating?.let {
@@ -140,4 +148,18 @@
         // registrations, including the store or advertiser choice made above.
         nativeAdView?.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the text, or hides the view when the ad has none or only blanks. Visibility is set both
+     * ways because a reused binder may have hidden the view for the previous ad.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.text = null
+            view?.makeGone()
+        } else {
+            view?.text = text
+            view?.makeVisible()
+        }
+    }
 }
